The event tests check that clearing the whole log of controller 1001 removes its log file, but they stop there. Nothing checks what the agent does next. The old events are still in the events file, so it could pull them in again, and it could reuse indexes 0 to 2. A test should pin down that after a full clear only new events are logged, and that their indexes carry on.

The clearing test works through command 73 with controller 1001 and an index. Before command 72 it gets 346. After command 72, indexes 3 and 4 get 357 and index 2 succeeds. It ends by clearing with index 0 and asserting that the log file no longer exists. That final state is never used. No test adds an event after a full clear, and no test watches the pull loop while the log is empty. The three setup events stay in the events file for the whole test, so a regression that re-pulls them would go unnoticed. So would one that restarts numbering at 0 once the file is gone.

The restart test already shows the rules I want to carry over to clearing. Events already logged are not added again, and a new event takes the next index after the highest one handed out (3 there, even though index 1 was dropped). The clearing test shows how a reply is read. A request from index 0 echoes the first index actually served at offset 44, which was 2 after clearing before 2. I expect the same after a full clear. The fourth event should be logged as one 160-byte record, and a GetEvent from index 0 should echo 3 at offset 44. The length at offset 20 should be 8 + 152 = 160, and the text should read "fourth event".

I will add a new test rather than extend the existing clearing test. That test already ends on the file being removed. Appending a sleep and another event would make it slower and would mix two behaviours in one failure. The new test issues command 72 first, as the existing test shows the clear is refused before it. It then clears with index 0 and expects 350 and no log file. After that it sleeps 2500 ms, which is several one-second pull periods, the same wait the restart test uses. The log must still be absent then. Next it appends the fourth event, awaits a log length of 160 and checks the reply from index 0. When the file is missing, log.length() is 0, so the await condition needs no special case.

Both the old and the new test send the same command 73 with the data "1001 in 4 bytes, index in 4 bytes". I will give it a small helper next to ack, named after what it does, and use it in the new test. I leave the existing clearing test as it is so that none of its checks change shape.

For the cases: today, after clearing with index 0, nothing more is asserted. With the new test, the log is absent before and after 2.5 seconds of pulling. It then holds exactly 160 bytes once the fourth event is appended, and a request from index 0 returns status 350 with start index 3 and one 152-byte event. If the agent re-pulled the old events, the length would reach 480 or more and the await would fail. If numbering restarted, offset 44 would read 0.

@@ -171,6 +171,11 @@
 		}
 	}
 
+	/** ClearLog (73) of controller 1001 before an index, or of every event for index 0. */
+	static byte[] clear(Client c, long index) throws IOException {
+		return c.call(73, data(1001, 4, index, 4));
+	}
+
 	@Test
 	public void clearLogDropsEventsBeforeAnIndexOrAll() throws Exception {
 		try (Client c = new Client()) {
@@ -248,4 +253,29 @@
 			});
 		}
 	}
+
+	@Test
+	public void clearedEventsAreNotPulledAgainAndIndexesGoOn() throws Exception {
+		try (Client c = new Client()) {
+			c.login(4);
+			// As in clearLogDropsEventsBeforeAnIndexOrAll, command 72 comes first, then index 0
+			// clears every event and removes the log file.
+			c.call(72, Client.concat(data(1001, 4, 0, 4, 0, 4), new byte[0]));
+			assertEquals(350, status(clear(c, 0)));
+			assertTrue(!log.exists());
+			// The cleared events stay in the events file, but through several pull periods the
+			// agent does not log them again.
+			Thread.sleep(2500);
+			assertTrue(!log.exists());
+			addEvent(now - 70, "fourth event");
+			await(() -> log.length() == 160);
+			// The new event takes index 3, after the cleared indexes 0 to 2, so a request from
+			// index 0 echoes 3 and holds only that event: 8 + 152 bytes.
+			byte[] reply = getEvent(c, 0, 10);
+			assertEquals(350, status(reply));
+			assertEquals(3, Tool.getInt(reply, 44, 4));
+			assertEquals(8 + 152, Tool.getInt(reply, 20, 4));
+			assertEquals("fourth event", text(reply, 48));
+		}
+	}
 }
